In multi-pane mode the highlighted row in the settings header list often disagrees with the page shown beside it. The highlight only records the position of the last tapped row. It ignores the page opened on start or by a programmatic switch. It points at the wrong header once headers are rebuilt in a different order, and it can lag behind a tap until the rows happen to be redrawn. The highlight should always mark the header whose page is open, including after rotation or state restore, and move as soon as the page changes.

Today the selection is a single int, selectedIndex. It is set in exactly two places, onListItemClick and onRestoreInstanceState, and saved and restored under the "my_selected_index" key. MyListAdapter.getView compares it with each row position to choose between the settings_selected_item colour and transparent, and only in multi-pane mode. So the whole model of "which header is open" is a row number set by taps.

That model breaks in several ways that follow from the code. First, taps are not the only way a page gets chosen. PreferenceActivity picks an initial header itself in multi-pane mode, and it honours a fragment named in the starting intent. Code elsewhere can also call switchToHeader. None of these paths touch selectedIndex, so the field stays at 0 and the first row is painted as selected. Take a free build without the test server, where the rows are MyLibrary at 0, ArticleView at 1 and GeneralInfo at 2. If the screen is opened straight on the general information page, the right pane shows GeneralInfoFragment while row 0, My Library, is highlighted.

Second, a position is not a stable identity for a header. onBuildHeaders decides which headers exist from isFreeApp and isShowTestServer, and its own comment says the call order sets the row order that selectedIndex refers to. When the headers are rebuilt with a different set, the stored number keeps pointing at whatever now sits at that slot. Saved state has the same weakness: only the number is stored, not which header it meant.

Third, the existing comment in onListItemClick already admits that the highlight changes only when getView runs again for the visible rows. Nothing asks the list to redraw after a tap. The new colour therefore may appear late, or the old row may stay coloured until something else forces a layout.

The fix is to identify the selection by what it opens, which is the fragment class name each build method writes into header.fragment. Every header here has one. Those names are also what the framework passes around when it switches pages. I add a selectedFragment string next to selectedIndex. I keep selectedIndex because the saved-state key already exists and holds a position. Changing the meaning of "my_selected_index" would misread state written earlier, so it keeps storing a row position. The name goes under a second key, "my_selected_fragment", and both keys become constants so the save and restore sides cannot drift apart. A bundle without the new key simply yields null from getString, and then the old position-based behaviour applies unchanged.

To capture every way a page is chosen, I override both public switchToHeader variants rather than trying to guess the page in onCreate. The Header variant covers multi-pane taps, since the framework's header click leads there, and it also covers the framework's initial header and any caller that switches by header. The String and Bundle variant covers the fragment named in the starting intent and callers that switch by name. In both I call super first. If super rejects the fragment, for instance because isValidFragment refuses it and an exception is thrown, the selection is not updated to a page that never opened. A null header or a header without a fragment leaves the selection alone.

onListItemClick keeps recording the position. It now also reads the tapped item through the list view's getItemAtPosition and, when that is a Header, takes its fragment name. After super handles the click, it refreshes. In single-pane mode the tap starts a separate screen and getView never highlights anything, so the extra bookkeeping is harmless there.

The refresh is one private helper. It scans the current list adapter for the Header whose fragment equals selectedFragment, moves selectedIndex to that row if found, and in multi-pane mode calls invalidateViews on the list so the visible rows are redrawn at once. The scan goes through getListAdapter, which returns the wrapper, and the wrapper forwards getItem, so it sees the framework's Header objects. switchToHeader may be called while super.onCreate is still running, before any adapter is installed. For that case the helper checks for a null adapter and only invalidates. The framework probably sets the content view before it picks a header, so getListView is available by then.

onBuildHeaders is the other place where positions are born. After the build calls, I look up the selected name in the freshly built target list with a small static helper and update selectedIndex if it is found. I cannot use the adapter there, because during the first build the adapter does not exist yet, and during a rebuild it still holds the old list. The misleading sentence in the method's comment about selectedIndex positions becomes a plain statement about row order.

Restoring works the same way. onRestoreInstanceState reads both keys, lets super restore, and then refreshes. By that time the framework has probably already restored its header list and adapter from the saved state, so the lookup runs against the real rows. The position then follows the name even if it was saved before a rebuild moved the header.

getView now asks a small isSelectedRow method in the wrapper instead of comparing positions directly. When a name is known and the row is a Header with a fragment, the row is selected exactly when the names match. Otherwise it falls back to selectedIndex == position, which keeps today's behaviour on a fresh start before anything is chosen and for any row that is not a fragment header. The recycled convertView concern from the existing comment is unchanged: every row still gets an explicit colour, transparent for the unselected ones.

There are edge cases to check. If the selected page's header disappears in a rebuild, for example the debug header after isShowTestServer turns off, no fragment row matches. No row is then highlighted, which is honest, because the open page no longer has a header. The stale selectedIndex is not used for fragment rows in that state. If two headers named the same fragment, the first match would win in the scans and both would be painted in getView. The build methods here use distinct fragment classes, so that case does not arise. The file's header comment has to be rewritten, because it describes the tap-only position model. The field comments change in the same way.

For the example above, after the change, opening on the general information page goes through switchToHeader with the GeneralInfoFragment name. selectedFragment is set, the adapter does not exist yet, and onBuildHeaders has already run, so the index may still be 0. Then getView paints row 2, because it matches by name, and row 0 is transparent. A later tap on row 1 sets selectedIndex to 1 and the name to ArticleViewFragment, and invalidateViews repaints immediately. A test should pin down four things. Starting with a named fragment highlights its row. A tap moves the highlight without scrolling. Recreating the activity keeps the same header highlighted. A bundle containing only "my_selected_index" still restores that position.

@@ -1,11 +1,14 @@
 /*
  * Builds the main settings screen as a header list and, in multi-pane layout, highlights the
- * header the user last tapped. onBuildHeaders decides from the app configuration which headers
- * appear, and each build method appends one header that names the fragment to open. A click stores
- * the row position in selectedIndex, which is saved and restored with the instance state. The
- * adapter wrapper installed by setListAdapter reads that position when it draws rows. Side margins
- * are applied in onCreate and again after every configuration change, so they follow the current
- * layout.
+ * header whose fragment is shown in the right pane. onBuildHeaders decides from the app
+ * configuration which headers appear, and each build method appends one header that names the
+ * fragment to open. The selection is tracked by the fragment class name of the chosen header,
+ * whether it was picked by a tap, by switchToHeader or by the fragment named in the starting
+ * intent; the row position is derived from that name whenever the header list is built or
+ * restored. Name and position are saved and restored with the instance state, and the list is
+ * redrawn as soon as the selection changes. The adapter wrapper installed by setListAdapter reads
+ * the selection when it draws rows. Side margins are applied in onCreate and again after every
+ * configuration change, so they follow the current layout.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -27,12 +30,26 @@
 @SuppressLint("NewApi")
 public class Settings11 extends BaseSettingsActivity {
 
-	/**
-	 * Position of the last tapped header row, compared with each row position in
-	 * MyListAdapter.getView to choose the highlighted background. It starts at 0, so the first row
-	 * is highlighted until the user clicks another row.
+	/** Instance state key of the selected row position. */
+	private static final String KEY_SELECTED_INDEX = "my_selected_index";
+
+	/** Instance state key of the fragment class name of the selected header. */
+	private static final String KEY_SELECTED_FRAGMENT = "my_selected_fragment";
+
+	/**
+	 * Position of the selected header row. It is kept in step with selectedFragment whenever the
+	 * header list is built or restored, and MyListAdapter.getView uses it on its own only while no
+	 * fragment name is known. It starts at 0, so the first row is highlighted until a header is
+	 * chosen.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Fragment class name of the header shown in the right pane, or null while none has been
+	 * chosen. Rows are matched against this name rather than against a position, so the highlight
+	 * follows the same header when headers are added, removed or reordered.
+	 */
+	private String selectedFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +103,7 @@
 	public void onBuildHeaders(List<Header> target) {
 		
 		// The accounts header is left out of free builds, and the debug header is added only when
-		// the test-server option is on. The order of these calls sets the row order, which the
-		// selectedIndex positions refer to.
+		// the test-server option is on. The order of these calls sets the row order.
 		if (!GApp.sInstance.getAppConfiguration().isFreeApp()) {
 			buildAccounts(target);
 		}
@@ -97,27 +113,45 @@
 		if (GApp.sInstance.getAppConfiguration().isShowTestServer()){
 			buildDebugInfo(target);
 		}
+		
+		// A rebuild may add, drop or reorder headers, so the position of the selected header is
+		// looked up again from its fragment name.
+		int position = findHeaderPosition(target, selectedFragment);
+		if (position >= 0) {
+			selectedIndex = position;
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
-		// If the key is missing, the value falls back to 0, the first row.
-		selectedIndex = state.getInt("my_selected_index", 0);
+		// If the keys are missing, the position falls back to 0, the first row, and no fragment
+		// name is known.
+		selectedIndex = state.getInt(KEY_SELECTED_INDEX, 0);
+		selectedFragment = state.getString(KEY_SELECTED_FRAGMENT);
 		super.onRestoreInstanceState(state);
+		// The position is checked against the restored header list in case the header has moved
+		// since the state was saved.
+		refreshSelection();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("my_selected_index", selectedIndex);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putString(KEY_SELECTED_FRAGMENT, selectedFragment);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position is recorded before super handles the click. The highlight changes only when
-		// getView runs again for the visible rows.
+		// The selection is recorded before super handles the click, and the visible rows are
+		// redrawn afterwards so the highlight moves with the tap.
 		selectedIndex = position;
+		Object item = l.getItemAtPosition(position);
+		if (item instanceof Header) {
+			selectedFragment = ((Header) item).fragment;
+		}
 		super.onListItemClick(l, v, position, id);
+		refreshSelection();
 	}
 
 	/**
@@ -143,6 +177,32 @@
 	}
 
 	/**
+	 * Called for taps in multi-pane mode and for every programmatic switch, including the initial
+	 * header. The chosen header becomes the selection so the highlight matches the right pane.
+	 */
+	@Override
+	public void switchToHeader(Header header) {
+		super.switchToHeader(header);
+		if (header != null && header.fragment != null) {
+			selectedFragment = header.fragment;
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Called when the starting intent names a fragment to show, or when a caller switches by name.
+	 * The name becomes the selection so the matching row is highlighted.
+	 */
+	@Override
+	public void switchToHeader(String fragmentName, Bundle args) {
+		super.switchToHeader(fragmentName, args);
+		if (fragmentName != null) {
+			selectedFragment = fragmentName;
+			refreshSelection();
+		}
+	}
+
+	/**
 	 * Each build method adds the header to the list first and then fills in its title, icon and
 	 * fragment class name. All of these fragments are in this package, so isValidFragment accepts
 	 * them.
@@ -187,6 +247,44 @@
 		header.iconRes = android.R.drawable.ic_menu_preferences;
 		header.fragment = DebugInfoFragment.class.getName();
 	}
+
+	/**
+	 * Returns the position of the first header that opens the given fragment, or -1 if the name is
+	 * null or no header opens it.
+	 */
+	private static int findHeaderPosition(List<Header> headers, String fragment) {
+		if (fragment == null) {
+			return -1;
+		}
+		for (int i = 0; i < headers.size(); i++) {
+			if (fragment.equals(headers.get(i).fragment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the row of the selected fragment in the current adapter, keeps selectedIndex in
+	 * step with it and, in multi-pane mode, redraws the visible rows so the highlight moves without
+	 * waiting for the list to be scrolled or rebuilt. While no adapter is installed yet, or no row
+	 * opens the selected fragment, the position stays as it is.
+	 */
+	private void refreshSelection() {
+		ListAdapter adapter = getListAdapter();
+		if (adapter != null && selectedFragment != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item instanceof Header && selectedFragment.equals(((Header) item).fragment)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		if (isMultiPane()) {
+			getListView().invalidateViews();
+		}
+	}
 	
 	/**
 	 * Passes every ListAdapter call to the wrapped adapter; only getView adds behaviour.
@@ -198,6 +296,20 @@
 
 		public MyListAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+		}
+
+		/**
+		 * A row that opens a fragment is selected when its fragment is the selected one. Rows
+		 * without a fragment, and all rows while no fragment name is known, fall back to the
+		 * stored position.
+		 */
+		private boolean isSelectedRow(int position) {
+			Object item = adapter.getItem(position);
+			if (selectedFragment != null && item instanceof Header
+					&& ((Header) item).fragment != null) {
+				return selectedFragment.equals(((Header) item).fragment);
+			}
+			return selectedIndex == position;
 		}
 
 		@Override
@@ -228,7 +340,7 @@
 			// convertView may still carry the selection colour from another position.
 			View view = adapter.getView(position, convertView, parent);
 			if (isMultiPane()) {
-				if (selectedIndex == position) {
+				if (isSelectedRow(position)) {
 					view.setBackgroundColor(getResources().getColor(
 							R.color.settings_selected_item));
 				} else {
